Copying media can destroy files that were fine before. Copying a file into the folder it already sits in truncates it to nothing, and with moving turned on it is then deleted. A missing source, or an error halfway through, wipes out an earlier file of the same name in the target folder instead of leaving it alone. The channel copy also relies on a single transfer call moving the whole file. Both copy routines should only replace a target once a complete copy exists, leave the original untouched when source and target are the same file, and copy every byte.

Today `copyFile` builds `destination` as `new File(destinationFolder, src.getName())`. It opens `new FileOutputStream(destination)` before it opens the input, then calls `in.transferTo(0, in.size(), out)` once. Opening a `FileOutputStream` truncates whatever is at that path straight away. Everything that goes wrong in this method follows from that ordering and from writing straight into the final name.

The first case is a source that already lies in the destination folder. Then `destination` is the source itself. Take a 500-byte `a.jpg` copied into its own folder. The output stream cuts it to 0 bytes, the input channel then reports a size of 0, and `transferTo` moves nothing. The file is left empty. If `isMoving` is true, `src.delete()` then removes the empty file, so a move onto itself loses the file completely. The viewer activities pass a user-chosen folder path, so this case is easy to reach.

The second case is a missing source with a file already at the target. Say the target folder already holds a 500-byte `a.jpg` from an earlier save. The output opens and truncates it, `new FileInputStream(src)` throws `FileNotFoundException`, and the catch calls `destination.delete()`. The earlier, perfectly good copy is gone. The comment above those lines admits the output opens first. The method's own documentation promises only to remove "the empty or partial destination file", but that file was neither until the method made it so. An `IOException` part way through `transferTo` does the same: the old file is already truncated, and the catch deletes whatever partial bytes were written.

The third problem is the single `transferTo` call. `FileChannel.transferTo` returns the number of bytes it actually moved and is allowed to move fewer than asked. The code ignores the return value, so a short transfer leaves a truncated copy that looks like a success, and with `isMoving` the full source is then deleted.

`restoreFile` has a related flaw. In both branches the try-with-resources opens the input first, so a missing source throws before the destination is touched. That part is already sound. But the `FileOutputStream` on the backup or Deleted file still truncates it before any bytes arrive, so an `IOException` mid-copy leaves a partial file under the real name. That file sits in the backup folder, or in the Deleted folder that BackupScanner reads. Calling the `"0"` branch with a file that already lives in `.RestoreBackup` hits the same self-truncation as `copyFile`, since the input and output are then the same file.

The fix I want is one copy path that both routines share. It writes to a temporary file beside the target and only renames it onto the target once every byte is in. Before anything else it checks whether source and target are the same file. Three alternatives come to mind. Reordering the opens in `copyFile` would fix the missing-source case only. Keeping the 1 KB stream loops in `restoreFile` and adding a temp file there would mean three copies of the same logic. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neat, but on Android it needs a newer API level than anything this file uses. `File.renameTo` plus the channels the file already uses needs nothing new, so I go that way.

The shared helper compares canonical paths to detect a same-file copy, falling back to absolute paths if canonicalisation throws. On a match it returns false and touches nothing. `copyFile` deletes the source only when the helper returns true and `isMoving` is set. A move onto itself therefore becomes a harmless no-op, and in `restoreFile` a backup of a file that is already in the backup folder leaves that backup intact. The temporary file is named with a leading dot and a `.part` ending, kept in a private constant. The dot keeps the media scanner and galleries from indexing a half-written image or video in the WhatsApp folders. It also probably makes BackupScanner skip it in the Deleted folder, though whether that scanner filters dot-files still has to be checked; it only matters for a leftover after the process dies mid-copy.

Inside the helper the source channel opens first. A missing source therefore still throws `FileNotFoundException` before any file is created, which keeps the promise in the comment of the second `restoreFile` branch true. Both channels sit in one try-with-resources, which replaces the hand-written null checks and double close in `copyFile`'s finally block. A flag set only after the rename succeeds drives a finally that deletes the temp file on any failure. The existing target is never opened for writing, so it survives every error.

The byte loop calls `transferTo` from the current position until it reaches the size read at the start. If a call returns 0 or less before that, the source has probably shrunk under us. I throw an `IOException` naming the position and size rather than spin or report success. An empty source needs no special case: the loop never runs, an empty temp file is renamed into place, and the result is the same empty copy as today.

The rename needs care. On Android's file systems `renameTo` over an existing file normally replaces it. In case one refuses, I delete the target and try once more. If both fail, the helper throws and the temp file is cleaned up. The remaining gap is a delete that succeeds followed by a rename that fails, which would lose the old target. That needs the file system to forbid a rename it just allowed room for, and I accept it.

What callers see: `copyFile` keeps its signature and still prints rather than throws. The catch no longer deletes `destination`, because deleting there would be exactly the bug in the same-file case, and the helper already removed the temp file. That makes `FileNotFoundException`, `InputStream` and `OutputStream` unused, so their imports go. `restoreFile` still declares `IOException`, still throws `FileNotFoundException` when the source or earlier backup is missing, and still keys its branches on `type`. The one new outcome is an `IOException` when the final rename fails. The class header and the comments about the output opening first and about overwriting get updated to match.

Tests should pin down three things. Copying or moving a file into its own folder leaves its bytes and its existence unchanged. A missing source leaves an existing same-named target byte-for-byte intact and creates no stray files. A normal copy and move produce an identical target, with the source gone only in the move case. For `restoreFile`, a `"0"` call on a file inside `.RestoreBackup` should leave it unchanged. A non-`"0"` call with no backup should still throw `FileNotFoundException` and create nothing in `Deleted`. After any failure, no dot-prefixed `.part` file should remain.

@@ -3,7 +3,9 @@
  * routines. copyFile copies or moves a file into any folder through file channels; restoreFile
  * copies a file into a hidden .RestoreBackup folder or, on a later call, copies that backup on
  * into its Deleted subfolder, which BackupScanner reads. The paths are built once, when the class
- * loads, from the storage root at that moment.
+ * loads, from the storage root at that moment. Both routines write into a hidden temporary file
+ * beside the target and only put it in place once every byte is copied, so a failed copy never
+ * leaves a partial file or destroys an earlier one of the same name.
  */
 package app.media;
 
@@ -13,11 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +47,11 @@
     public static List<AppMessage> cachedItems;
 
     /**
+     * Ending of the hidden file a copy is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Month/day and 24-hour time in the default locale and zone: 14:05 on 3 March gives "03/03
      * 14:05"; any formatting error gives "xx".
      */
@@ -60,53 +64,56 @@
     }
 
     /**
-     * Copies src into destinationFolder under the same name, replacing any file already there;
-     * a missing folder is made first. isMoving deletes src once it is copied. Errors are printed,
-     * not thrown, and take away the empty or partial destination file.
+     * Copies src into destinationFolder under the same name, replacing any file already there
+     * once the copy is complete; a missing folder is made first. isMoving deletes src once it is
+     * copied. A src that already lies in destinationFolder is left alone, moved or not. Errors are
+     * printed, not thrown; they leave no partial file behind and an earlier file of the same name
+     * as it was.
      */
     public static void copyFile(File src, File destinationFolder, boolean isMoving) {
         // mkdirs returns false when the folder already exists, which does no harm here.
         destinationFolder.mkdirs();
         File destination = new File(destinationFolder, src.getName());
-        FileChannel in = null;
-        FileChannel out = null;
         try {
-            // The output opens first, so a missing source opens an empty destination file, which
-            // the catch below deletes.
-            out = new FileOutputStream(destination).getChannel();
-            in = new FileInputStream(src).getChannel();
-            // Copies the whole source in one call, from position 0 to its size.
-            in.transferTo(0, in.size(), out);
-
-            in.close();
             // The source is removed only after the copy finished; an exception jumps to the catch
-            // and keeps it.
-            if(isMoving){
+            // and keeps it, and so does a source that already is the destination.
+            if (copyThroughTemp(src, destination) && isMoving) {
                 src.delete();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            destination.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            destination.delete();
+        }
+    }
+
+    /**
+     * Copies src to destination through a hidden temporary file in the destination's folder,
+     * which takes the destination's place only once every byte is written. Returns false without
+     * touching anything when src and destination are the same file. On any failure the temporary
+     * file is deleted and an existing destination stays as it was.
+     */
+    private static boolean copyThroughTemp(File src, File destination) throws IOException {
+        if (isSameFile(src, destination)) {
+            return false;
+        }
+        File temp = new File(destination.getParentFile(), "." + destination.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // The source opens first, so a missing source throws FileNotFoundException before
+            // anything is created.
+            try (FileChannel in = new FileInputStream(src).getChannel();
+                 FileChannel out = new FileOutputStream(temp).getChannel()) {
+                transferAll(in, out);
+            }
+            if (!replace(temp, destination)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            if (!done) {
+                temp.delete();
             }
         }
+        return true;
     }
 
     // "0" backs the file up; any other type copies its backup into the Deleted folder
@@ -119,18 +126,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A file of the same name already in the backup folder is overwritten.
+            // A file of the same name already in the backup folder is replaced once the new copy
+            // is complete; any IOException goes to the caller and leaves that file as it was.
             File destination = new File(dir.getAbsolutePath() + "/" + src.getName());
 
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destination)) {
-                // Copies in 1 KB chunks until read reports end of stream; any IOException goes to
-                // the caller, and try-with-resources closes both streams either way.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            }
+            copyThroughTemp(src, destination);
         }else{
             String root = Environment.getExternalStorageDirectory().toString();
             // The argument only supplies a name: the bytes come from the earlier backup of that
@@ -143,14 +143,41 @@
             }
             File destination = new File(dir.getAbsolutePath() + "/" + sourc.getName());
 
-            try (InputStream in = new FileInputStream(sourc); OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            }
+            copyThroughTemp(sourc, destination);
         }
     }
 
+    /**
+     * Copies the whole of in to out. transferTo may move fewer bytes than asked for, so it is
+     * called again from where the last call stopped until the size read at the start is reached.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                // Nothing more arrives, most likely because the source shrank during the copy.
+                throw new IOException("Copy stopped at byte " + position + " of " + size);
+            }
+            position += count;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean replace(File temp, File destination) {
+        if (temp.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; make room and try once more.
+        return destination.delete() && temp.renameTo(destination);
+    }
+
 }
